The year-progress summary on the discover screen is computed once, when the fragment's view is built. If the app is left open across midnight, or the user comes back to it the next day while the fragment is still alive, the year label, percentage, day counter and dots keep showing the old day. The same happens when the user changes the device clock or time zone.

The summary should always describe today whenever the screen is visible or shown again. It should not rebuild needlessly when nothing has changed. This screen's whole point is to show today's place in the year, so stale numbers defeat it.

Today the summary is filled in exactly one place. initDotsDay creates a YearCalculator, asks it for a DotDate, and writes year + "年" into tvYear, the percent into tvPercent and dayOfYear/daysTotal into tvSpend. It then builds a fresh YearDotsAdapter from the same DotDate and sets it on lv_days. onCreateView is the only caller, right after the views are bound. Nothing in onStart, onResume or any event handler touches these views again.

A fragment that lives as a tab keeps its view far longer than one day. MainActivity adds the DiscoverFragment instance as a tab item. That instance, and very likely its view, stays alive while the user switches tabs, backgrounds the app and returns. onResume and onStart do run on every return, but they only report to analytics and register with EventBus.

Here is a concrete case. Suppose the view is built on day 100 of a 365-day year. tvSpend reads 100/365, and the dots and percentage match. The user leaves the app in the background overnight and reopens it on day 101. The screen still shows 100/365 and the old percentage until the view happens to be destroyed and recreated. The same stale state appears if the user stays on the screen past midnight, or moves the clock or time zone so that the date changes.

The fix has two parts, and I want both. The first is a check when the fragment becomes visible again, which covers the overnight-in-background case. The second is a live reaction while the fragment is visible, which covers the midnight case and manual clock changes. For the live part, the platform already broadcasts Intent.ACTION_DATE_CHANGED at day rollover, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered against the activity with an IntentFilter for those three actions is the natural tool.

The file's own lifecycle code suggests where to register and unregister. The fragment already pairs EventBus registration with onStart, and analytics with onResume and onPause. I register the receiver in onStart and unregister it in a new onStop. The view exists for that whole window, so the receiver never writes into a view that has gone. Broadcasts are not delivered while the fragment is stopped, and the onResume check covers any change that happened during that time.

I keep a boolean recording whether the receiver is registered. This makes onStop a no-op when onStart bailed out for lack of an activity, and it avoids calling unregisterReceiver on a receiver that was never registered, which would throw. The three actions are protected system broadcasts, so registering for them needs no exported flag.

I do not want to rebuild on every resume. initDotsDay allocates a new YearCalculator and a new adapter and resets the list. Doing that each time the user flips back to the tab is wasteful when the day has not changed. So I remember which calendar day the summary was last built for. I take that from java.util.Calendar as year * 1000 + DAY_OF_YEAR, because I do not want to depend on the field types of DotDate. I only know they concatenate into strings. With this key, the first day of a year gives year*1000+1 and day 100 gives year*1000+100, so different days never collide. For the example above, the key stored when the view was built is year*1000+100. On the next day's resume the current key is year*1000+101, the two differ, and initDotsDay runs again. The result is 101/365 with fresh dots. On a same-day resume both keys are equal and nothing is rebuilt.

The key is only a trigger. What gets displayed still comes entirely from YearCalculator, so the texts and dots cannot disagree with each other. DotDate is still the single source for the labels and the adapter. YearCalculator probably reads the default calendar too, so both should agree on what "today" is. Even if they briefly did not, the worst outcome is one extra rebuild.

I record the key at the very start of initDotsDay, before the DotDate is computed. The ordering matters at the midnight boundary. Suppose midnight falls between reading the key and computing the DotDate. The key then names the earlier day while the texts already show the new one, and the next check simply rebuilds once more. The opposite order could store the new day's key next to old-day texts and suppress the one refresh that is needed. Erring towards an extra rebuild is the safe side.

The refresh method guards against running when the fragment is not added or has no view. The receiver is only live between onStart and onStop, and onResume always has a view. Still, the guard costs nothing and keeps initDotsDay from writing into null fields if the lifecycle ever shifts. I leave the direct call in onCreateView as it is. That call must stay unconditional, because a recreated view has fresh, empty widgets no matter what key was stored for the old view. Since initDotsDay stores the key itself, the stored key always describes the widgets currently on screen.

I considered using ACTION_TIME_TICK to poll every minute. It is noisier than needed, and DATE_CHANGED together with TIME_CHANGED and TIMEZONE_CHANGED covers every way the calendar day can move. Refreshing from the empty onAddEvent subscriber would tie the summary to an unrelated event, so I rejected that too. Forcing a full rebuild on every broadcast without the key check would rebuild, for example, when the user nudges the clock by a few minutes within the same day. The key check makes that a no-op.

Some things must not change. The click routing, sharing, analytics calls and EventBus registration stay exactly as they are. The texts still use the same formats, and the adapter is still built from the same DotDate. onStop calls super after unregistering, the reverse of onDestroy, which calls super before unregistering from EventBus. Two comments become inaccurate and need mending. One is the field comment on yearDotsAdapter, which says the adapter is recreated each time the view is created. The other is the class header, which describes the lifecycle hooks. Both should mention the day-change refresh.

A test should pin down a few behaviours. Building the view stores the current day key. Resuming on the same day leaves the adapter instance untouched. If the stored key is set to an earlier day and onResume is driven, a new adapter is set and tvSpend reflects today. Delivering ACTION_DATE_CHANGED to a started fragment triggers the same refresh. After onStop, the receiver is no longer registered, and a second onStop does not throw.

@@ -6,15 +6,18 @@
  * flows from the picker dialog through sharetoWechat or sharetoQQ to the SocialHelper taken in
  * onCreate, with this fragment as the result callback. The fragment is registered with EventBus
  * from onStart until onDestroy and reports page start and end to analytics in onResume and
- * onPause.
+ * onPause. The year-progress summary is rebuilt whenever the calendar day it shows is no longer
+ * today: on resume, and while started, when the date, clock or time zone changes.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,9 +84,32 @@
 
     /**
      * Built in initDotsDay from the current DotDate and attached to lv_days; it is recreated each
-     * time the view is created.
+     * time the view is created and again whenever the calendar day it was built for has passed.
      */
     private YearDotsAdapter yearDotsAdapter;
+
+    /**
+     * Calendar day (year * 1000 + day of year) the summary texts and dots were last built for;
+     * -1 until initDotsDay has run.
+     */
+    private int shownDateKey = -1;
+
+    /**
+     * Whether dateChangeReceiver is currently registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean dateReceiverRegistered = false;
+
+    /**
+     * Rebuilds the year progress when the day rolls over or the user changes the clock or time
+     * zone while the fragment is started; system broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDotsDayIfNeeded();
+        }
+    };
     /**
      * Shared helper taken from the SocialUtil singleton; both share methods silently do nothing
      * while it is null.
@@ -177,9 +204,14 @@
 
     /**
      * Year text gets the suffix 年, and the progress reads dayOfYear/daysTotal, e.g. day 100 of a
-     * 365-day year shows 100/365.
+     * 365-day year shows 100/365. The day being shown is remembered so later checks can tell
+     * whether the summary has gone stale.
      */
     private void initDotsDay() {
+        // Recorded before the DotDate is computed: if midnight falls in between, the stored key
+        // names the earlier day and the next check rebuilds once more instead of missing a day.
+        shownDateKey = currentDateKey();
+
         YearCalculator yearCalculator = new YearCalculator();
         YearCalculator.DotDate dotDate = yearCalculator.getDotDate();
 
@@ -192,6 +224,57 @@
         yearDotsAdapter = new YearDotsAdapter(getActivity(), dotDate);
         lv_days.setAdapter(yearDotsAdapter);
 
+    }
+
+    /**
+     * Rebuilds the summary and the dot list only when today differs from the day they were built
+     * for, so returning to the tab on the same day keeps the existing adapter.
+     */
+    private void refreshDotsDayIfNeeded() {
+        if (!isAdded() || getView() == null || lv_days == null) {
+            return;
+        }
+        if (currentDateKey() == shownDateKey) {
+            return;
+        }
+        initDotsDay();
+    }
+
+    /**
+     * Identifies the current calendar day, e.g. day 100 of a year gives year * 1000 + 100, so two
+     * different days never share a key.
+     */
+    private int currentDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Listens for day rollover and manual clock or time zone changes; does nothing when already
+     * registered or when the fragment has no activity.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerDateChangeReceiver; unregistering a receiver that was never registered would
+     * throw, hence the flag.
+     */
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
@@ -401,10 +484,13 @@
 
     /**
      * Paired with onPageEnd in onPause using the same page name so analytics can time the visit.
+     * Also catches a day change that happened while the fragment was stopped and no broadcast
+     * could reach it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDotsDayIfNeeded();
         MobclickAgent.onPageStart("DiscoverFragment");
     }
 
@@ -418,6 +504,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDateChangeReceiver();
+    }
+
+    /**
+     * The date receiver lives from onStart to onStop, the span in which the view exists, so it
+     * never writes into a view that is gone.
+     */
+    @Override
+    public void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
     }
 
     @Override
